A call can be reported as established when it is not. Publishing the local stream twice within one call, with no remote stream there, counts as both streams being present. A publish that completes after the connection has failed, or after the service was released, is counted too, and can revive a dead call or spoil the next one. Publishing should count at most once per call, and not at all once the call has failed or been released. A service bound to a different call should start with a clean count and state. Re-binding the same call must change nothing.

The count in chatingFlag is meant to hold two different facts, the published local stream and the added remote stream, and its comment says that 2 means both are there. But onStreamPublished raises it unconditionally. The number therefore says how many events came in, not which ones, and two local publishes look exactly like one local and one remote stream. The branch on chatingFlag == 2 is where the call is taken as established, so a wrong 2 is a wrong announcement to whoever listens.

A second publish within a call is not exotic. The listener is told when it may publish, and if signaling drops and comes back it is probably told again, so the stream goes onto the peer connection a second time. With no remote stream, the present lines take the count from 0 to 1 on the first publish and to 2 on the second; the branch is entered and the count steps on to 3. When the remote stream really does arrive, the count is already past 2, so the true moment most likely goes unannounced. With the new lines the first publish gives 1, the second leaves it at 1, and only the remote stream can bring it to 2.

The other weakness is timing. onPeerFailed sets the state to DISCONNECTED, yet onStreamPublished never looks at the state. Say the remote stream is already counted, so the flag is 1, and then the connection fails while the local stream is still being put on. The present lines move the flag to 2 and enter the established branch for a call whose failure has just been reported. With the new lines the flag stays at 1 and the state stays DISCONNECTED. The camera service handles both onConnectionFailed and onCallEstablished, so getting them in that order is bound to confuse it.

Release has the same hole. It sets the count to 0 and the state to IDLE, but a publish finishing just afterwards makes the count 1 on a service that belongs to no call. If that service is used again, a single stream is enough to reach 2. Release also sets client to null, so a missing client is a usable sign that there is nothing to publish on. A stream cannot legitimately sit on the peer connection without a peer client, so I do not expect any proper caller to be turned away by that check.

I considered replacing the counter with two booleans, which would be the cleaner model. But chatingFlag, state and lock are public, and the code that handles the remote stream probably raises the same counter under the same lock. Changing its meaning here would break that side. A private boolean, localStreamCounted, beside the counter repairs the local half and leaves the values 1, 2 and 3 meaning what they mean now. Suppressing the repeated permission to publish would be worse, since a republish after a reconnect may well be needed; it just must not count again.

The boolean has to be cleared wherever the count is, or a reused service would refuse its next local stream for good. I put the three resets into one small private method, resetProgress, which release calls under the lock it already takes there. That keeps the count, the boolean and the state from drifting apart.

Refusing publishes in the DISCONNECTED state creates one new obligation. Today a service that fails with a count of 0 and is then bound to another call without a release can still establish. With the new check alone it would stay deaf. So attachCall resets the progress when it already holds a sid and the new one differs. A first binding, where the sid is still null, leaves count and state untouched, and so does binding the same sid again, because that may happen in the middle of a live call and must not lose a stream already counted.

Locking matters for the failure path. onPeerFailed writes the state without the lock today, so a publish on another thread could read a stale value and slip through. I take service.lock for that one assignment only and keep the listener call outside it. If a publish is already inside its locked section, the failure waits and is reported afterwards, which is the sensible order.

What this does not cover is a remote stream that is added twice, or added after a failure. That count is probably made in the session listener, and it still has to be checked whether the same care is needed there. I also assume that a failed connection is final for its call. If something restarts ICE on the same sid and expects establishment later, it would need its own reset, though the failure callback suggests that the call ends there.

Tests should pin down that two publishes leave the count at 1 and announce nothing, and that one publish with the remote stream already counted still announces the call exactly once and leaves 3. They should also cover a publish after onPeerFailed with the count at 1, a publish after release, and a failed service bound to a new sid that can establish again. A last case binds the same sid twice after a publish and checks that the count is still 1.

@@ -68,6 +68,8 @@
     public RtcListener listener;
     /** Counts the published local stream and the added remote stream; 2 means both are there. */
     public int chatingFlag;
+    /** Whether chatingFlag already holds this call's local stream; guarded by lock. */
+    private boolean localStreamCounted;
     public final Object lock = new Object();
     public ChatState state = ChatState.IDLE;
     public PeerConnectionClient client;
@@ -115,9 +117,18 @@
         return sid;
     }
 
-    /** Binds the service to a call: its sid, the other party and whether this side placed it. */
+    /**
+     * Binds the service to a call: its sid, the other party and whether this side placed it.
+     * Moving on from one call to another starts the stream count afresh; binding the same call
+     * again leaves it as it is.
+     */
     public void attachCall(String sid, String peerId, boolean caller) {
-        this.sid = sid;
+        synchronized (lock) {
+            if (this.sid != null && !this.sid.equals(sid)) {
+                resetProgress();
+            }
+            this.sid = sid;
+        }
         this.peerId = peerId;
         this.caller = caller;
     }
@@ -148,9 +159,28 @@
         }
     }
 
-    /** The local stream is on the peer connection. */
+    /** Forgets the streams and the state of the call so far; the lock must be held. */
+    private void resetProgress() {
+        chatingFlag = 0;
+        localStreamCounted = false;
+        state = ChatState.IDLE;
+    }
+
+    /**
+     * The local stream is on the peer connection. It counts once per call, however often it is
+     * published, and not at all when the call has failed or was released in the meantime.
+     */
     public void onStreamPublished() {
         synchronized (lock) {
+            if (client == null || state == ChatState.DISCONNECTED) {
+                Log.w(TAG, "onStreamPublished too late, state = " + state);
+                return;
+            }
+            if (localStreamCounted) {
+                Log.w(TAG, "onStreamPublished again, chating flag = " + chatingFlag);
+                return;
+            }
+            localStreamCounted = true;
             chatingFlag++;
             Log.w(TAG, "onStreamPublished chating flag = " + chatingFlag);
             if (chatingFlag == 2) {
@@ -170,9 +200,14 @@
         }
     }
 
-    /** ICE failed, or the peer closed before the call connected. */
+    /**
+     * ICE failed, or the peer closed before the call connected. A local stream published from
+     * here on no longer counts for this call.
+     */
     public static void onPeerFailed(CallRtcService service) {
-        service.state = ChatState.DISCONNECTED;
+        synchronized (service.lock) {
+            service.state = ChatState.DISCONNECTED;
+        }
         if (service.listener != null) {
             service.listener.onConnectionFailed();
         }
@@ -194,8 +229,7 @@
             this.client = null;
         }
         synchronized (lock) {
-            chatingFlag = 0;
-            state = ChatState.IDLE;
+            resetProgress();
         }
     }
 }
